When one of the new-game tests fails, the failure says almost nothing about what went wrong. A screen that never moves on reports only "nothing was started". A bad relation value comes back as a bare "expected true". A missing hot-seat player shows up as an index exception. A broken relation row turns into a number-format error with no country attached. Each failure should name the screen, country, pair, seat or value involved, so the cause can be read from the message without rerunning under a debugger. No check may become looser.

The tests drive the two new-game screens, the repair screen and the hot-seat setup through Robolectric, then inspect what landed in the database. Almost every assertion is a bare assertEquals or assertTrue with no message. Many of them sit inside loops over 180 countries or over pairs of countries. When one of those fails, JUnit reports "expected:<1> but was:<2>" or just "AssertionError". Nothing says which country or pair broke. Only the symmetry check, which already carries "pair a,b", tells the reader where to look.

The helper `next` polls for 1200 rounds of 50 milliseconds, which is a full minute. Then it throws "nothing was started". That message does not say which screen was waiting, and it does not say whether the screen had finished on its own. A finished screen usually means it gave up before launching anything. Five tests call `next`, some of them twice in a row, so naming the activity class is the quickest way to tell which step stalled. I keep the AssertionError and the polling as they are. I only build the message from `activity.getClass().getSimpleName()`, the minute the loop spends, and `activity.isFinishing()`. For example, a stall in the second screen currently reads "nothing was started". It would read "GameStartNewActivity2 started nothing within 60 seconds and is finishing".

The helper `relations` has three ways to fail, and none of them names the country. A wrong row count and a wrong field count both produce bare numbers. A non-numeric field throws NumberFormatException out of `Integer.parseInt`. JUnit then treats that as an error rather than a failure, with a message like `For input string: ""`. I give both equality checks a message carrying `cid`. I also wrap the parse so a bad field becomes an AssertionError that names the country, the partner index and the raw text, with the original exception kept as the cause. Take a row whose 12th field is empty for country 73. Today it reports `For input string: ""`. Afterwards it reports "relation of country 73 with 12 is not a number: ''". The check itself stays identical: a bad field still fails the test.

In the single-player test, the border count, the self-relation of 100 and the range check of 1 to 10 are all per country or per pair. The range check is an `assertTrue` over a compound condition. On failure it reports no value at all. I add messages that carry the country or pair and the offending value. The symmetry assertion already has a message, so it stays untouched. The checks on the human player get labels as well, including the 51-field length and the positive value in field 1. I describe that value only as "player data field 1" because nothing in the test says what it means.

The hot-seat test reads `db.getPlayingCountryRecords(1).get(0)` directly. If no player is seated on a turn, the failure is an IndexOutOfBoundsException rather than a readable assertion. I fetch each seat's list once and first assert that it is not empty, with a message naming the turn. Only then do I compare the player id. This adds a check; it removes none. I deliberately do not assert that each seat holds exactly one record. The test never claimed that, and I do not want to pin a count the setup may not promise.

The zombie block loops over `flags[i - 1]` for i up to 180 without checking the length. A short zombie string therefore ends in an ArrayIndexOutOfBoundsException. I add an assertion that the flags cover at least 180 countries, with the actual length in the message. I use at least rather than exactly because the relation rows carry a trailing extra field, and I do not know whether the zombie string does the same.

The compound check that the zombie is not 0, 172 or 34 becomes three assertions. Each one says which condition failed and which country was picked. That is strictly equivalent, since all three still must hold. The relation checks against the zombie name both countries in their messages.

In the test that leaves and returns, the loop asserts that nothing more is started with `assertEquals(null, ...)`. If a second map screen does open, the message shows an Intent's toString with no context. I add a small `describe` helper next to `next` that turns an intent into its component class name. It returns "nothing" for null and falls back to toString when there is no component. The loop stores the intent and asserts null with a message saying what was opened a second time. The final count of playing countries also gets a label.

There are edge cases to consider. `describe` must cope with a null intent, because it is only called for the failure text, and the message string is built on every iteration. That is why the null branch returns "nothing" instead of dereferencing. `AssertionError(String, Throwable)` is standard since Java 7, so no new import is needed. The `List<PlayerRecord>` type is already imported for the human check. None of the expected values change. Every existing comparison keeps its expected and actual sides and its bounds.

I considered a generic assertion helper that compares started screens by class. The class-name assertEquals calls already print both names on failure, though, so that would add indirection without adding information. The gaps are the anonymous loop failures and the exceptions that escape as errors, so that is where the messages go.

@@ -52,16 +52,30 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) return started;
         }
-        throw new AssertionError("nothing was started");
+        throw new AssertionError(activity.getClass().getSimpleName() + " started nothing within 60 seconds"
+                + (activity.isFinishing() ? " and is finishing" : ""));
+    }
+
+    /** Names the screen an intent opens, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     private static int[] relations(GameDatabase db, int cid) {
         List<RelationRecord> rows = db.getRelationsByPlayer(cid);
-        assertEquals(1, rows.size());
+        assertEquals("relation rows of country " + cid, 1, rows.size());
         String[] data = Functions.convertStringToArray(rows.get(0).getRelationsData());
-        assertEquals(181, data.length);
+        assertEquals("relation fields of country " + cid, 181, data.length);
         int[] ids = new int[181];
-        for (int i = 1; i <= 180; i++) ids[i] = Integer.parseInt(data[i - 1]);
+        for (int i = 1; i <= 180; i++) {
+            try {
+                ids[i] = Integer.parseInt(data[i - 1]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("relation of country " + cid + " with " + i
+                        + " is not a number: '" + data[i - 1] + "'", e);
+            }
+        }
         return ids;
     }
 
@@ -90,25 +104,26 @@
         int[][] matrix = new int[181][];
         for (int cid = 1; cid <= 180; cid++) {
             matrix[cid] = relations(db, cid);
-            assertEquals(1, db.getBordersByCountry(cid).size());
+            assertEquals("border rows of country " + cid, 1, db.getBordersByCountry(cid).size());
         }
         for (int a = 1; a <= 180; a++) {
-            assertEquals(100, matrix[a][a]);
+            assertEquals("relation of country " + a + " with itself", 100, matrix[a][a]);
             for (int b = a + 1; b <= 180; b++) {
                 assertEquals("pair " + a + "," + b, matrix[a][b], matrix[b][a]);
-                assertTrue(matrix[a][b] >= 1 && matrix[a][b] <= 10);
+                assertTrue("pair " + a + "," + b + " is " + matrix[a][b] + ", outside 1 to 10",
+                        matrix[a][b] >= 1 && matrix[a][b] <= 10);
             }
         }
 
         // The screens find the human by the player turn, 1 in single player.
         List<PlayerRecord> human = db.getPlayingCountryRecords(1);
-        assertEquals(1, human.size());
-        assertEquals(73, human.get(0).getPlayerId());
-        assertEquals(2, human.get(0).getDifficulty());
+        assertEquals("human players on turn 1", 1, human.size());
+        assertEquals("country of the human player", 73, human.get(0).getPlayerId());
+        assertEquals("difficulty of the human player", 2, human.get(0).getDifficulty());
         String[] data = Functions.convertStringToArray(human.get(0).getPlayerData());
-        assertEquals(51, data.length);
-        assertTrue(Long.parseLong(data[1]) > 0);
-        assertEquals("1", data[4]);
+        assertEquals("player data fields", 51, data.length);
+        assertTrue("player data field 1 is " + data[1], Long.parseLong(data[1]) > 0);
+        assertEquals("player data field 4", "1", data[4]);
         // the region filters of the news and economy screens find the countries
         assertEquals(180, db.getRegionCountries(7).size());
         assertEquals(1, db.countCountryInRegion(1, 172));
@@ -126,12 +141,17 @@
         assertEquals(GameHotSeatLobbyActivity.class.getName(), lobby.getComponent().getClassName());
         assertEquals(1, lobby.getIntExtra("multiOption", 0));
 
-        assertEquals(172, db.getPlayingCountryRecords(1).get(0).getPlayerId());
-        assertEquals(34, db.getPlayingCountryRecords(2).get(0).getPlayerId());
+        List<PlayerRecord> seat1 = db.getPlayingCountryRecords(1);
+        assertTrue("no player seated on turn 1", !seat1.isEmpty());
+        assertEquals("country seated on turn 1", 172, seat1.get(0).getPlayerId());
+        List<PlayerRecord> seat2 = db.getPlayingCountryRecords(2);
+        assertTrue("no player seated on turn 2", !seat2.isEmpty());
+        assertEquals("country seated on turn 2", 34, seat2.get(0).getPlayerId());
 
         List<ZombieRecord> zombies = db.getAllZombieRecords();
-        assertEquals(1, zombies.size());
+        assertEquals("zombie records", 1, zombies.size());
         String[] flags = Functions.convertStringToArray(zombies.get(0).getZombiesData());
+        assertTrue("zombie flags cover only " + flags.length + " countries", flags.length >= 180);
         int zombie = 0;
         for (int i = 1; i <= 180; i++) {
             if (flags[i - 1].equals("1")) {
@@ -139,12 +159,14 @@
                 zombie = i;
             }
         }
-        assertTrue(zombie != 0 && zombie != 172 && zombie != 34);
+        assertTrue("no zombie country was chosen", zombie != 0);
+        assertTrue("zombie country " + zombie + " is the player on turn 1", zombie != 172);
+        assertTrue("zombie country " + zombie + " is the player on turn 2", zombie != 34);
         int[] zombieRow = relations(db, zombie);
         for (int i = 1; i <= 180; i++) {
             if (i == zombie) continue;
-            assertEquals(1, zombieRow[i]);
-            assertEquals(1, relations(db, i)[zombie]);
+            assertEquals("zombie " + zombie + " with country " + i, 1, zombieRow[i]);
+            assertEquals("country " + i + " with zombie " + zombie, 1, relations(db, i)[zombie]);
         }
     }
 
@@ -158,9 +180,11 @@
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
-        }
-        assertEquals(180, new GameDatabase(RuntimeEnvironment.getApplication()).getPlayingCountryCount());
+            Intent again = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals("opened a second time: " + describe(again), null, again);
+        }
+        assertEquals("playing countries after returning", 180,
+                new GameDatabase(RuntimeEnvironment.getApplication()).getPlayingCountryCount());
     }
 
     @Test
